Several policies can be attached to the same event, but looking one up by event id only ever gives back the first, and the rest cannot be reached that way. A policy added later for an event that already has one is therefore never the one found. Callers should be able to count the policies of an event, get all of them in order, remove them all in one go and learn how many went, and add a policy so that it comes ahead of the others for its event. The existing lookup and add must keep behaving as they do today.

The class holds an ordered list of policies, and each policy carries an event id. Nothing in the event lookup suggests that an event id is unique: the loop walks the list, compares ids and returns at the first match. Its own comment admits the consequence, namely that later policies with the same event id cannot be reached there. So the class accepts several policies per event but offers only a single-result view of them.

Take a list with policy A on event 3, policy B on event 5 and policy C on event 3. Today getPoliciesByEventId(3) returns A, getPoliciesByEventId(5) returns B, and getPoliciesByEventId(7) runs off the end and returns null. No event id leads to C. A caller who wants it has to take the whole list from getPolicieList and repeat the comparison by hand.

Taking the whole list has a cost of its own. As the comment there says, getPolicieList returns the internal list, so any filtering done directly on it changes this object. A caller who wants only the policies of event 3 and drops the others from what it received also drops them from the definition. The class owns the list and the matching rule, so it is the right place to answer questions about one event.

The first thing I want is the complete answer: every policy for an event, in list order. I return a fresh ArrayList, which fits the raw collection style used here, and it is empty rather than null when nothing matches. For event 3 in the example it holds A then C, for event 7 it holds nothing. Changing that result leaves the definition alone, although the policy objects inside it are shared, so altering A through the result still alters A. The comment says so.

I considered widening getPoliciesByEventId itself, since its name sounds plural. That would change its return type from BPMPolicy, and any caller that assigns the single result to a BPMPolicy would stop compiling. I keep its signature and its meaning: the first match in list order, or null for an absent list or no match. The plural answer gets its own method, and the comment on the old one now points to it instead of saying only that the others are out of reach.

Counting comes next. The class already has checkId as its way of asking how many policies use an id, so a sibling that does the same for an event id is the natural shape. It gives 2 for event 3, 1 for event 5 and 0 for event 7. The interpretation differs, though: a repeated policy id is a duplicate, whereas a shared event id is legitimate. I put that in a comment so nobody reads a count above 1 as a validation failure.

Removal has a similar gap. removePolicy takes one instance, so clearing an event means finding each policy first, and the single lookup only surfaces them one at a time. I remove all matches in one pass through the iterator. An index loop that removes while counting upward would skip the element that slides into the freed slot, which goes wrong exactly when two matches sit next to each other. Iterator.remove avoids that, and Iterator is already used in this class.

The removal returns how many policies went, because a caller cannot otherwise tell an event with no policies from one that has just been cleared. In the example, removing event 3 returns 2 and leaves only B; doing it again returns 0. If the last policy goes, the list stays in place and is empty rather than being reset to null. That keeps a reference obtained earlier from getPolicieList pointing at the live list.

The last need is precedence. Adding a policy appends it, so with A, B, C in place a new policy D on event 3 ends up fourth, and looking up event 3 still returns A. Letting D win means reordering the list from outside, by manipulating the internal list directly, setting a rearranged one through setPolicieList, or removing policies and adding them again after D. I want an add that puts D immediately before the first policy of the same event, which gives D, A, B, C and makes the lookup return D.

Putting the new policy at index zero would be shorter and would also make it win. However, it would move ahead of policies for unrelated events for no reason. With D on event 5, inserting before the first match gives A, D, B, C, so A keeps its place at the front. Since the list is probably written out in its own order, I prefer to disturb that order no more than needed. When no policy for the event exists, the method falls back to addPolicy, which appends and also covers a list that has not been created yet.

Both the precedence add and the single lookup need the position of the first match, so I factor that into a private helper that returns an index or -1. It treats a null list as no match, so getPoliciesByEventId needs no null test of its own: a negative index already means null. Once the helper returns zero or more, the list is known to exist and the insertion or the read is safe. Sharing it also guarantees that the place where the new policy goes is the very place where the lookup looks.

I pass the new policy's event id straight to an int parameter. The existing comparison against an int fits that, and getEventId is probably declared as int, though the declaration in BPMPolicy is worth a quick check. I do not guard against adding the same instance twice. The plain add accepts whatever it is given, and quietly moving an existing entry would be a different operation from adding one.

Nothing about loading or saving needs to change. BPMAbstractNode creates a BPMPolicies object and calls fromXML and toXML on it, and those signatures are not involved. The description at the top of the file does need to grow, because it describes the list and its lookups without mentioning that an event id may be shared. A sentence about first-in-order and the group methods makes the rule clear to whoever reads the class next.

A test should build A, B and C with events 3, 5 and 3 and pin the single lookup at A, the count at 2 and the group result at A then C. It should clear the returned group and confirm that the count is still 2. Removal deserves a case with two adjacent matches, since that is where a careless loop fails. The precedence add needs three cases: a matching event, an event with no policy, and an object that holds no list yet. On that empty object, the count and the removal should give 0 and the group an empty list.

@@ -1,7 +1,9 @@
 /*
  * Groups the BPMPolicy actions attached to one definition object, reading them from child action
  * elements and writing them under a single actions element. The list is created lazily and stays
- * null until a policy is parsed or added. The lookup methods treat a null list as empty.
+ * null until a policy is parsed or added. The lookup methods treat a null list as empty. Several
+ * policies may share one event id: a single lookup returns the first of them in list order, and
+ * separate methods count, list and remove all policies of an event.
  */
 package net.brirozo.bpm.definition;
 
@@ -94,6 +96,23 @@
 		return num;
 	}
 
+	/**
+	 * 统计绑定到同一事件的策略个数
+	 */
+	public int checkEventId(int eventId) {
+		// Counts like checkId, but a result above 1 is no error here, since several policies may
+		// share one event.
+		if (policies == null)
+			return 0;
+		int num = 0;
+		for (int i = 0; i < policies.size(); i++) {
+			if (((BPMPolicy) policies.get(i)).getEventId() == eventId) {
+				num++;
+			}
+		}
+		return num;
+	}
+
 	public String getSmallIcon() {
 
 		return "policy_small";
@@ -116,6 +135,20 @@
 		if (policies == null)
 			policies = new ArrayList();
 		policies.add(add);
+	}
+
+	/**
+	 * 添加策略，并排在同一事件的其他策略之前
+	 */
+	public void addPolicyFirst(BPMPolicy add) {
+		// Placed right before the first policy of the same event, so getPoliciesByEventId finds
+		// the new one. Without such a policy it is appended as usual.
+		int index = indexOfEventId(add.getEventId());
+		if (index < 0) {
+			addPolicy(add);
+			return;
+		}
+		policies.add(index, add);
 	}
 
 	public void removePolicy(BPMPolicy remove) {
@@ -126,24 +159,53 @@
 		policies.remove(remove);
 	}
 
+	/**
+	 * 删除绑定到同一事件的所有策略，返回删除的个数
+	 */
+	public int removePoliciesByEventId(int eventId) {
+		if (this.policies == null)
+			return 0;
+		int num = 0;
+		for (Iterator iter = policies.iterator(); iter.hasNext();) {
+			if (((BPMPolicy) iter.next()).getEventId() == eventId) {
+				iter.remove();
+				num++;
+			}
+		}
+		// The list is kept even when it is now empty, it is not reset to null.
+		return num;
+	}
+
 	public ArrayList getPolicieList() {
 		// Returns the internal list itself, so changes the caller makes alter this object.
 		return policies;
 	}
 
 	public BPMPolicy getPoliciesByEventId(int eventId) {
-		if (policies == null)
+		// The first policy with a matching event id is returned. Later policies with the same
+		// event id are only reached through getPolicieListByEventId.
+		int index = indexOfEventId(eventId);
+		if (index < 0)
 			return null;
-		BPMPolicy policy;
-		for (int i = 0; i < policies.size(); i++) {
-			policy = (BPMPolicy) policies.get(i);
-			// The first policy with a matching event id is returned, so later policies with the
-			// same event id cannot be reached here.
+		return (BPMPolicy) policies.get(index);
+	}
+
+	/**
+	 * 取得绑定到同一事件的所有策略，保持原有顺序
+	 */
+	public ArrayList getPolicieListByEventId(int eventId) {
+		// Always a new list, empty when nothing matches, so changing it does not alter this
+		// object. The policies in it are the same instances.
+		ArrayList list = new ArrayList();
+		if (policies == null)
+			return list;
+		for (int i = 0; i < policies.size(); i++) {
+			BPMPolicy policy = (BPMPolicy) policies.get(i);
 			if (policy.getEventId() == eventId) {
-				return policy;
-			}
-		}
-		return null;
+				list.add(policy);
+			}
+		}
+		return list;
 	}
 
 
@@ -152,6 +214,20 @@
 		this.policies = policyList;
 	}
 
+	/**
+	 * 查找同一事件的第一个策略的位置，没有则返回-1
+	 */
+	private int indexOfEventId(int eventId) {
+		if (policies == null)
+			return -1;
+		for (int i = 0; i < policies.size(); i++) {
+			if (((BPMPolicy) policies.get(i)).getEventId() == eventId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getBPMObjectType() {
 
 		return 0;
